The group chat message table can only be created, never brought up to date. Its create statement uses IF NOT EXISTS, so a device that already holds an older version of the table keeps it unchanged, and any column introduced since then, such as user_type, is absent where the chat code expects it. Make it possible to bring an existing group message table up to the current set of columns on a given database, keeping stored messages, and to learn how many columns were added. Fresh installs must get exactly the same table as today.

The create statement opens with "create table IF NOT EXISTS", which is right for a first start and does nothing on every later one. If the table is already there, SQLite skips the whole statement, including any column that the old table lacks. The class knows the full current layout, but the only way it offers to apply that layout is a statement that declines to touch an existing table.

This matters because the rest of the program relies on the columns by name. ChatUtil reads user_type through getColumnIndex, and GroupChatActivity puts values under SERVER_ID and FILEID. With a table that lacks one of these, getColumnIndex gives -1 and the read that follows fails, while an update naming the absent column is rejected by SQLite. Nothing in the create path can repair that, short of dropping the table and losing the history.

So I want an operation on this class that takes an open SQLiteDatabase, compares the table it finds there with getColumns, and adds what is absent. I call it addMissingColumns and let it return the number of columns added, so that an upgrade step can tell whether anything happened. It belongs here because this class owns both the table name and the column list. Who calls it is a separate decision; the natural place is probably the upgrade step of the database helper, and that still has to be checked and wired.

One alternative is a hand-written alter statement for each schema version. That needs a record of which column arrived when, and I have no such record, so I would be guessing. Comparing with the actual table needs no history and is safe to repeat: a second run finds every name present and returns 0. Dropping and recreating the table is simpler still, but it throws away the stored messages, which is exactly what must not happen.

To read the actual layout I use PRAGMA table_info, which returns one row per column with the column's name in the field "name". Selecting from the table with a limit of zero would also give names, but it throws when the table does not exist. The pragma simply returns no rows in that case, and I treat the empty result as "nothing to upgrade" and return 0. Creating the table stays the job of getCreateSql.

The present code also spells the layout out twice. getCreateSql concatenates fourteen names with their types by hand, and the comment in getColumns asks the reader to update both together. A third copy for the upgrade would make that worse. I therefore let getCreateSql walk the array from getColumns and take each column's definition from one small helper, getColumnSql, which the upgrade uses as well. A new column then goes into one list and reaches both new and existing tables, and its type cannot differ between the two.

That rewrite must not alter the create text. The array holds the names in the same order as the concatenation, from ID and MESSAGE_ID through user_type to SENDSTATE. The helper keeps the two spaces before "integer primary key autoincrement" for ID and the single space before "text" for everything else, with a bare comma between entries. With default names, the part after the opening bracket begins "ID  integer primary key autoincrement,MESSAGE_ID text," under the present lines and under the new ones, and it ends "SENDSTATE text)" in both.

For the upgrade, take an existing table that has every column except user_type. Today, running the create statement against it changes nothing, and the column stays absent. With addMissingColumns, the comparison finds thirteen of the fourteen names, a single "alter table ... add column user_type text" runs, and the result is 1. Existing rows hold null in the new column, so readers of old messages should expect null there. SQLite appends the column at the end instead of placing it before SENDSTATE, which is harmless for code that looks columns up by name.

Case needs care. SQLite treats column names as case-insensitive, and this table mixes a lower-case user_type with upper-case neighbours. If a table carries USER_TYPE, an exact comparison would call user_type absent, and the alter statement would fail with a duplicate column. I lower-case both sides, with Locale.US fixed so that a Turkish device locale does not turn the I in ID into a different letter from the one in a stored id.

The ID column is the one that cannot be added later, because SQLite refuses to add a primary key column to an existing table. I do not hide that: a table without ID is not something this class can repair, and skipping it quietly would report success on a table that still does not match. The exception from execSQL reaches the caller. The alter statements run inside a transaction, so a failure on any column leaves the table as it was, and the transaction nests properly if the caller already holds one.

The static setters deserve a warning in the documentation. They rename columns for statements built afterwards, so after a rename the old column no longer matches and a new empty one is added beside it, with no data moved. Detecting renames would require knowing the former name, which goes beyond this need, so I only state the behaviour.

Tests should pin down the create text as a literal string, since fresh installs depend on it. On a real SQLite database they should cover a table without user_type that holds one row, expecting 1, the row intact and null in the new column. A repeated call should give 0, as should a database with no such table and a table with USER_TYPE in capitals. A table without ID should raise SQLite's exception and keep its columns unchanged, even when others are absent too.

@@ -3,15 +3,21 @@
  * column names, the create statement and the matching column list read by the Table base class.
  * Each row stores both MESSAGE_ID and GROUPMEMBER_ID plus a user_type column. SearchDbUtil selects
  * this table for chat type 2 and reads GROUPMEMBER_ID as the message id of group results. The
- * static setters rename columns for every statement built after they are called.
+ * static setters rename columns for every statement built after they are called. addMissingColumns
+ * brings a table created with fewer columns up to the current list without touching its rows.
  */
 package cn.evrovik.teacher.ui.chat.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.evrovik.teacher.db.Table;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 群聊消息
@@ -57,22 +63,24 @@
 
 	@Override
 	public String getCreateSql() {
-		// Fourteen columns, all text except the local autoincrement ID; IF NOT EXISTS leaves an
-		// existing table as it is.
-		String sql = "create table IF NOT EXISTS " + T_NAME + "(" + ID
-				+ "  integer primary key autoincrement," + MESSAGE_ID + " text,"
-				+ GROUPMEMBER_ID + " text," + NAME + " text," + SERVER_ID
-				+ " text," + AVATAR + " text," + TIME + " text," + VOICETIME
-				+ " text," + CONTENT + " text," + FILEID + " text," + CONTENTTYPE
-				+ " text," + MESSAGETYPE + " text," + user_type + " text,"
-				+ SENDSTATE + " text)";
-		return sql;
+		// All columns of getColumns in that order; IF NOT EXISTS leaves an existing table as it
+		// is, addMissingColumns is there for that case.
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(T_NAME).append("(");
+		String[] columns = getColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(getColumnSql(columns[i]));
+		}
+		return sql.append(")").toString();
 	}
 
 	@Override
 	public String[] getColumns() {
-		// Holds the same fourteen names in the same order as getCreateSql, so update both
-		// together.
+		// getCreateSql and addMissingColumns both work from these fourteen names, so a new
+		// column only has to be entered here.
 		String[] result = { ID, MESSAGE_ID, GROUPMEMBER_ID, NAME,SERVER_ID, AVATAR, TIME, VOICETIME, CONTENT, FILEID, 
 				CONTENTTYPE, MESSAGETYPE, user_type, SENDSTATE};
 		return result;
@@ -83,6 +91,59 @@
 		return T_NAME;
 	}
 
+	/**
+	 * Adds the columns of getColumns that an existing table lacks; stored rows keep their values
+	 * and hold null in the new columns. A column renamed by a static setter counts as missing, its
+	 * data is not moved. SQLite cannot add the primary key, so a table without ID makes this fail
+	 * and stays unchanged.
+	 *
+	 * @return number of columns added, 0 if the table is complete or does not exist
+	 */
+	public int addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		db.beginTransaction();
+		try {
+			for (String column : getColumns()) {
+				if (!existing.contains(column.toLowerCase(Locale.US))) {
+					db.execSQL("alter table " + getTableName() + " add column "
+							+ getColumnSql(column));
+					added++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return added;
+	}
+
+	// Lower-cased, because SQLite ignores case in column names; empty if there is no table.
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// Every column is text except the local autoincrement ID.
+	private static String getColumnSql(String column) {
+		if (column.equals(ID)) {
+			return column + "  integer primary key autoincrement";
+		}
+		return column + " text";
+	}
+
 	public static String getT_NAME() {
 		return T_NAME;
 	}
